The static page screen (terms, privacy policy, info pages) does not cope with its own lifecycle. Rotating the device or any other recreation throws away a page that has already loaded. The screen then shows the loading dialog and requests the page again, and if the device is offline by then it is left blank. A request still running when the user leaves keeps working on the closed screen and may even be retried. The loaded page should survive recreation without a new request, and leaving the screen should stop any pending load and its retries.

Today `onCreate` always ends by calling `callStaticPageAPI(true)`. Nothing rendered earlier is kept anywhere: the status "1" branch of `onResponse` builds a local `page` string, passes it to `Html.fromHtml` and forgets it. So every recreation of the activity starts from scratch. That covers rotation, a locale or font-size change, and the system bringing the activity back after killing the process.

Take a user who opens the privacy page, lets it load and turns the phone. Under the present lines the new instance shows the gif progress dialog again and sends the same map again (organisation key, user type "2", page key, maybe the language). The text view stays empty until the answer comes back. If the connection dropped in the meantime, `isNetworkAvailable` fails, only the network dialog appears, and the page that was on screen a second earlier is gone. Under the new lines the same rotation puts the stored HTML straight back into `tvContent`, with no dialog and no request.

The second half of the problem is the request itself. `RetroController.getRetroWS(this).staticPage(map).enqueue(...)` keeps no handle to the `Call`, so nothing can cancel it. If the user presses back while it is in flight, `onResponse` still runs later. It hides the dialog and calls `setText` on a finished activity, or it raises an alert through `setAlertMessage` for a screen the user has left. `onFailure` is worse: when `checkCause` accepts the throwable, it calls `callStaticPageAPI(false)` again. A closed activity can therefore keep firing requests, and probably keeps showing the network dialog with a dead context when the device is offline.

To keep the page I hold the last rendered HTML in a field, `pageHtml`, and write it in `onSaveInstanceState` next to the page key it belongs to. In `onCreate`, after `pageId` is settled and the text view is set up, I read the saved HTML back only when the saved page key equals the current `pageId`. If there is HTML I render it; otherwise I call the API exactly as before. The comparison is defensive, since the intent is normally the same after recreation, but it costs nothing. It also guarantees that one page's text is never shown under another page's title.

I chose the saved-instance bundle over the other store the code suggests, the `SessionManager`. The session holds login state, organisation and language. A page copy written there would outlive the screen and would go stale when the server text or the language changes. The language is exactly what decides which text comes back. The bundle lives only as long as this screen's task does, which is the lifetime the user expects. A ViewModel would also survive rotation, but not process death, and it would bring in a dependency this class does not use yet.

The bundle has one hazard: saved state travels through the binder, and a very long HTML page could push it past the transaction limit and crash the app on stop. So I only save pages up to a fixed length of 100000 characters. Anything longer is simply not saved, and after recreation it is requested again, as it is today. That keeps the worst case equal to the current behaviour instead of a crash.

Rendering moves into a small `showPage` helper, used by both the response branch and the restore path. It keeps the existing rule that a null page renders as empty text rather than failing in `Html.fromHtml`. The comment explaining that rule moves with it, and the helper also records the string in `pageHtml`. One consequence I accept: a status "1" answer with null data now counts as a loaded empty page, so a rotation shows it empty again instead of asking once more. That matches what the user already saw.

For the request I keep the `Call` in a `pageCall` field before enqueueing. Before a new call is assigned, any previous one is cancelled. In practice the only repeat caller is the retry from `onFailure`, whose own call has already completed, so the cancel there is harmless. It simply ensures that only one page request is ever live. A new `onDestroy` cancels `pageCall`, clears it and hides the gif progress dialog, then calls through to the superclass. Hiding the dialog when none is shown is already safe: today every retry made with `isProgress` false that gets a response still reaches `hideGifProgressDialog` in `onResponse`. Hiding it on destroy avoids leaking a dialog window tied to the dead activity.

Cancelling alone does not stop the retry loop. With Retrofit, a cancelled call is reported through `onFailure`, and `checkCause` might well accept that exception and call `callStaticPageAPI(false)` on the destroyed activity. So both callbacks now return at once when `call.isCanceled()` is true or the activity `isFinishing()`. In `onResponse` this check sits before `hideGifProgressDialog`. That is fine because the destroy path hides the dialog. In `onFailure` it sits before `checkCause`, so a cancelled or abandoned load is neither inspected nor retried. For an open activity nothing changes: the 401 handling, the "3"/"4" session handling, `showOk` for other statuses and the retry on accepted failures all stay exactly as written.

A second example is back pressed during a slow load on a flaky connection. Today the socket error reaches `onFailure`, `checkCause` returns true, and `callStaticPageAPI(false)` runs on the finishing activity. It either enqueues another request or shows the network dialog against a finished window. With the new lines `onDestroy` has cancelled the call, `call.isCanceled()` is true, and the callback returns without touching `checkCause`.

The header comment at the top of the file says that `onCreate` "then calls callStaticPageAPI". That is no longer always true, so I reword it to say that the saved page is shown when there is one and the API is called otherwise. I also add that a pending request is cancelled when the activity is destroyed. The class Javadoc about the extras stays accurate, since "PageId" and `constant.KEY_TITLE` are read as before. Launchers such as the registration screen and the lite-app screen build a plain intent for this activity, and they see no difference.

A test should pin down several things. After a successful load, recreating the activity renders the same text and makes no second `staticPage` call. A saved state whose page key differs from the intent's key is ignored and triggers a request. A page longer than the limit leaves nothing in the saved state. Finishing the activity while a call is pending cancels it, and neither callback then updates the view or calls `checkCause`. The null-data case should still render an empty text view.

@@ -1,9 +1,11 @@
 /*
  * Loads one static page of the organisation from the server and shows its HTML in a text view.
  * onCreate reads the page key and title from the intent, falling back to the terms page and title,
- * then calls callStaticPageAPI. That method builds the request from the app's organisation key or
+ * then shows the page kept in the saved state or, when there is none, calls callStaticPageAPI.
+ * That method builds the request from the app's organisation key or
  * the session one, sends it and renders the page on status "1"; when checkCause accepts a failure,
- * it calls itself again without a progress dialog.
+ * it calls itself again without a progress dialog. A pending request is cancelled when the
+ * activity is destroyed, and a cancelled or abandoned request is neither rendered nor retried.
  */
 package com.milador.activity;
 
@@ -43,6 +45,15 @@
     private Constant constant;
     private SessionManager objSessionManager;
     private String pageId;
+    // The last page rendered, kept so a recreated activity can show it without a new request.
+    private String pageHtml;
+    // The request in flight, cancelled when the activity goes away.
+    private Call<StaticPageBean> pageCall;
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_PAGE_HTML = "state_page_html";
+    // Larger pages are not put in the saved state, to keep the bundle well below the binder limit;
+    // they are requested again after recreation.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,7 +87,16 @@
         tvContent = findViewById(R.id.tvContent);
         // Lets links inside the rendered HTML respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        callStaticPageAPI(true);
+        // A page already loaded before recreation is shown again as it was; it is only reused when
+        // it belongs to the same page key.
+        if (savedInstanceState != null && pageId.equals(savedInstanceState.getString(STATE_PAGE_ID))) {
+            pageHtml = savedInstanceState.getString(STATE_PAGE_HTML);
+        }
+        if (pageHtml != null) {
+            showPage(pageHtml);
+        } else {
+            callStaticPageAPI(true);
+        }
     }
 
     private void callStaticPageAPI(boolean isProgress) {
@@ -102,19 +122,25 @@
             map.put(constant.KEY_LANGUAGE, objSessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE));
         }
         LogUtil.e("<<Params callStaticPageAPI>> " + map);
-        RetroController.getRetroWS(this).staticPage(map).enqueue(new Callback<StaticPageBean>() {
+        // Only one request for the page is kept in flight.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        pageCall = RetroController.getRetroWS(this).staticPage(map);
+        pageCall.enqueue(new Callback<StaticPageBean>() {
             @Override
             public void onResponse(Call<StaticPageBean> call, Response<StaticPageBean> response) {
+                // A cancelled request or a closing activity gets no further updates.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 objUtils.hideGifProgressDialog();
                 if (response.code() == 401) {
                     objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
                     objUtils.setAlertMessage(response.message(), ContentActivity.this);
                 } else if (response.body() != null) {
                     if ("1".equals(response.body().getResponseStatus())) {
-                        String page = response.body().getResponseData();
-                        // A null page renders as an empty text rather than failing in
-                        // Html.fromHtml.
-                        tvContent.setText(Html.fromHtml(page == null ? "" : page));
+                        showPage(response.body().getResponseData());
                     } else if ("3".equals(response.body().getResponseStatus()) || "4".equals(response.body().getResponseStatus())) {
                         objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
                         objUtils.setAlertMessage(response.body().getMessage(), ContentActivity.this);
@@ -126,10 +152,39 @@
 
             @Override
             public void onFailure(Call<StaticPageBean> call, Throwable t) {
+                // A cancelled request is not retried, and neither is one for a closing activity.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (objUtils.checkCause(t)) {
                     callStaticPageAPI(false);
                 }
             }
         });
     }
+
+    private void showPage(String page) {
+        // A null page renders as an empty text rather than failing in Html.fromHtml.
+        pageHtml = page == null ? "" : page;
+        tvContent.setText(Html.fromHtml(pageHtml));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageHtml != null && pageHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_PAGE_ID, pageId);
+            outState.putString(STATE_PAGE_HTML, pageHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        objUtils.hideGifProgressDialog();
+        super.onDestroy();
+    }
 }
